The only way to get a PayParamsConsumeUseCase through this factory is to wrap the API, the thread executor and the scheduler provider in three Providers, build a factory, and call get(). Code that already holds those three objects, such as tests or hand-wired screens, has to write that wrapper code, or call the module directly and lose the check that rejects a null result. Please offer a direct way to build the use case from plain instances. It should ask the module exactly as the factory does and refuse a null result with the same exception and message. Existing callers of create() and get() must behave as they do now.

Today provide() does two things in one body. It reads the three providers in the module method's parameter order (api, executor, scheduler) and passes the results to module.providePayParamsConsumeUseCase. Then it throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" if the module returns null. The only public ways to reach that logic are get() and provide() on an instance, and an instance needs three Provider objects.

That is awkward for anyone who already has the collaborators. A test that wants to check how the module assembles the use case, or a piece of wiring outside the component, has to build three small Providers whose get() returns a fixed value, and then construct a factory around them. It only needs the single resulting object. The shortcut, calling module.providePayParamsConsumeUseCase directly, skips the null rejection. So the two paths would behave differently on a misbehaving module.

I want the module call and the null check to live in one static method that takes the module and the three plain instances. provide() then becomes a thin layer that fetches the three values and hands them over. There is only one place where the rule "never return null" is written, and the direct path cannot drift from the provider path. I call it newPayParamsConsumeUseCase, after the type it returns. An overload of provide() with four parameters would also compile, but it would sit confusingly next to the instance provide(). It would also read as if it used the instance's providers.

I considered adding a second constructor that takes plain instances and wraps them in Providers internally. That still forces callers to create a factory object they throw away right after one call. It also keeps a field layout that only makes sense for providers. A static method fits better, because nothing has to be held between calls. The class comment already says nothing is kept anyway.

Evaluation order has to stay as it is. In the new provide(), the call passes module, then requestProvider.get(), then repositoryProvider.get(), then executorProvider.get(), as arguments. Java evaluates arguments left to right, so the providers are still read in the same order as before. The module is still called exactly once per get(). A null module still ends in a NullPointerException when the module method is called inside the helper. The constructor comment that promises an NPE "in provide()" stays true, because provide() is on the stack when it happens. A null collaborator passed straight to the helper goes to the module unchanged. What happens then is up to the module, just as when a provider returns null today.

Two examples. Suppose a stub module returns a use case X for API A, executor E and scheduler S. Today the caller wraps A, E and S in Providers, calls create(module, pa, pe, ps).get() and gets X. After the change that path still returns X, and newPayParamsConsumeUseCase(module, A, E, S) returns the same X without any Providers. If the stub returns null instead, both paths throw a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method".

Nothing outside this class needs to change. The component keeps calling create with the module and its three providers and gets a Factory<PayParamsConsumeUseCase> that behaves as before. I update the header comment and the create() documentation to mention the direct route, so readers of either find it. I also reword the null-check comment so it covers both entry points.

A test should check three things. The helper passes its arguments to the module in order and returns the module's result unchanged. It throws the NullPointerException with the exact message when the module returns null. get() on a factory built by create() still returns what the module produced from the providers' values, with each provider read once per call.

@@ -2,7 +2,8 @@
  * Assembles PayParamsConsumeUseCase objects by collecting a PayParamsConsumeApi, a ThreadExecutor
  * and a SchedulerProvider from its providers and giving them to providePayParamsConsumeUseCase on
  * a ProvidesUseCaseModule. Each get() repeats the lookups and the module call, and nothing is kept
- * between calls.
+ * between calls. Callers that already hold the three collaborators can build the use case directly
+ * through newPayParamsConsumeUseCase, which applies the same rule against a null result.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -59,10 +60,24 @@
     public PayParamsConsumeUseCase provide() {
         // The arguments are fetched in the module method's parameter order: api, executor,
         // scheduler.
-        PayParamsConsumeUseCase useCase = module.providePayParamsConsumeUseCase(requestProvider.get(),
+        return newPayParamsConsumeUseCase(module, requestProvider.get(),
                 repositoryProvider.get(),
                 executorProvider.get());
-        // A null from the module is rejected here, so get() never returns null.
+    }
+
+    /**
+     * Builds a use case from collaborators that are already at hand, without wrapping them in
+     * providers. The module is asked exactly as provide() asks it, and a null from it is rejected
+     * with the same NullPointerException, so this never returns null.
+     */
+    public static PayParamsConsumeUseCase newPayParamsConsumeUseCase(ProvidesUseCaseModule module,
+                                                                     PayParamsConsumeApi api,
+                                                                     ThreadExecutor threadExecutor,
+                                                                     SchedulerProvider schedulerProvider) {
+        PayParamsConsumeUseCase useCase = module.providePayParamsConsumeUseCase(api,
+                threadExecutor,
+                schedulerProvider);
+        // A null from the module is rejected here, so neither get() nor this method returns null.
         if (useCase == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Each call builds a separate factory around the given module and providers.
+     * Each call builds a separate factory around the given module and providers. To build a single
+     * use case from plain instances instead, call newPayParamsConsumeUseCase.
      */
     public static Factory<PayParamsConsumeUseCase> create(ProvidesUseCaseModule module,
                                                           Provider<PayParamsConsumeApi> requestProvider,
